The console picker tests only ever pick the resting "Bedroom" console, and only cancel before any console has been listed. Nothing checks that picking a running console hands that same console to the caller and to the session service. Nothing checks that cancelling after consoles appear still returns a blank console rather than a listed one. Nothing checks that consoles replying to discovery more than once show up only once. The tests should cover these three cases so the picker's main promises are pinned down for both console states and across repeated discovery.

The test class has three cases today. listsConsolesAndReturnsThePickedOne builds the picker, waits with TestSupport.idleUntil until the adapter holds two rows, and checks each row's status text. It then clicks Bedroom and checks the result intent and the service's server data. It also checks that discovery queries stop once the screen is paused, and that a recycled row clears its status. cancelReturnsABlankConsole clicks the cancel button straight after setup. withoutNetworkTheErrorDialogReturnsThree covers the no-network alert.

The pick path is only exercised for the resting console. The loop checks that Living Room shows "Running", but the test never clicks it. If the picker handled running consoles differently in its click listener, for example by passing a copy instead of the adapter item or by dropping the IP, nothing would notice. The header comment promises that the picked console goes to "both the caller and the session service". That promise should hold for whichever console is picked, not only the one that happens to be at rest.

The cancel case runs before discovery has produced any rows, so the blank result it sees is the easiest one to get right. The more telling case is cancelling after both consoles are listed. That is where a picker might wrongly return a selected or first row. The test should wait for both rows, press cancel, and still see a finishing activity with RESULT_OK, an empty name and error 0.

Discovery evidently keeps querying while the picker is shown. The existing test has to wait 200 ms for an in-flight query and then prove the counter stays fixed after pausing. So consoles that are already listed probably answer again. Nothing asserts that those later replies leave the list at two rows with two distinct names. Today idleUntil stops as soon as the count reaches 2, so a picker that appended a duplicate row on every reply would pass all three tests.

To keep the new cases readable I want two small helpers next to text. The first, listedPicker, builds and sets up the activity and waits with TestSupport.idleUntil until the adapter count is 2. It returns the controller, so a test can still pause or stop it. The comment explaining that rows appear as replies arrive moves there with the wait. listsConsolesAndReturnsThePickedOne then starts from listedPicker instead of repeating the build-and-wait lines, and its behaviour stays the same: same build, same setup, same condition. The method keeps throws Exception, and so does the helper, because I do not know what idleUntil declares.

The second helper, rowIndex, walks the adapter, reads each row's name column and returns the index of the row with the given name. It fails if no row carries the name, and it fails if a second row carries it. That last check is what makes it useful for the duplicate case. For rows "Living Room", "Bedroom" it returns 0 for "Living Room" and 1 for "Bedroom". For rows "Living Room", "Bedroom", "Living Room" it fails on index 2 with the message that only one row may be named Living Room. I leave the existing loop in listsConsolesAndReturnsThePickedOne as it is. It checks both statuses while finding Bedroom, and folding it into rowIndex would lose that status check or scatter it.

The resource id strings for the name column, the status column and the cancel button now appear in several tests. I pull them into three private constants beside the fields and use them in the existing loop, the recycled-row assertion and the existing cancel click. The values stay exactly the same and text still resolves them against the row's own context, so no existing check changes meaning.

The new picksTheRunningConsole case uses listedPicker and finds Living Room with rowIndex. It confirms that row shows "Running" and clicks it. It then asserts that the activity is finishing and the result code is RESULT_OK. It also asserts that the ServerData extra is named "Living Room", has IP "127.0.0.1" and error -1, and that the service holds the very adapter item, checked with assertSame. The isFinishing check rests on the existing test's remark that the screen is finished once an item is picked. The IP follows from setUp starting both consoles on one local port.

The new repeatedRepliesListEachConsoleOnce case also starts from listedPicker. It sleeps 1200 ms, the same window the existing test uses to show that queries stop, so several discovery rounds probably complete inside it. It then idles the main looper so any replies posted there are handled. After that it asserts the count is still 2 and calls rowIndex for both names, which proves neither name appears twice. I deliberately do not wait for the query counter to grow. That would hang if discovery only repeated under some conditions, and the claim here is about the list, not the query rhythm.

The new cancelAfterListingStillReturnsABlankConsole case waits for both rows and then clicks cancel through the shared constant. It repeats the blank-console assertions of the existing cancel test: finishing, RESULT_OK, empty name, error 0. I do not assert anything about the session service's server data on cancel, because the header comment only promises that service hand-off for a pick.

No existing assertion is dropped or weakened. The Bedroom test still checks both statuses, the Bedroom pick, the pause behaviour and the recycled row. The original cancel test still runs before listing, so both timings are covered.

The header comment at the top of the class describes what the tests check. I extend it to say that each answering console is listed once however many replies arrive, that the picked console may be running or resting, and that cancel returns a blank console even after consoles are listed. The setUp and tearDown description stays as it is, since neither changes.

The new tests use nothing beyond what the class already calls: Robolectric.buildActivity, ActivityController, TestSupport.idleUntil, shadowOf on the list, activity and main looper, the CompanionUtilServerData getters, service.getServerData and the assert methods already imported. The main looper stays fully qualified as android.os.Looper, as in the no-network test, so no import changes. tearDown still sends command 22 and closes the consoles after each new case. The repeated-replies case leaves the picker resumed, just as the original cancel test leaves its activity.

@@ -1,6 +1,7 @@
 /*
- * Checks the console picker: it lists the consoles that answer discovery, returns the picked one
- * to both the caller and the session service, returns a blank one on cancel, and returns result
+ * Checks the console picker: it lists each console that answers discovery once, however many
+ * replies arrive, returns the picked one, running or resting, to both the caller and the session
+ * service, returns a blank one on cancel even after consoles are listed, and returns result
  * code 3 when there is no network. setUp starts a running "Living Room" and a resting "Bedroom" on
  * one local port and points discovery at them through system properties. It also binds the session
  * service, so the picker can hand that service the chosen console. tearDown sends service command
@@ -42,6 +43,10 @@
     private ConsoleStandIn consoles;
     private ICompanionUtilSessionService service;
 
+    private static final String NAME_COLUMN = "com_ralverio_companionutil_id_column_name";
+    private static final String STATUS_COLUMN = "com_ralverio_companionutil_id_column_status";
+    private static final String CANCEL_BUTTON = "com_ralverio_companionutil_id_discovery_cancel_button";
+
     @Before
     public void setUp() throws Exception {
         consoles = TestSupport.startTwoConsoles();
@@ -59,22 +64,42 @@
         return ((TextView) row.findViewById(CompanionUtilResource.getResourceId(row.getContext(), "id", id))).getText().toString();
     }
 
+    /** Builds the picker and waits until discovery has listed both consoles. */
+    private static ActivityController<CompanionUtilDiscoveryActivity> listedPicker() throws Exception {
+        ActivityController<CompanionUtilDiscoveryActivity> controller = Robolectric.buildActivity(CompanionUtilDiscoveryActivity.class).setup();
+        final ListView list = controller.get().getListView();
+        // Rows appear as discovery replies arrive, so the helper waits until both consoles are
+        // listed.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    /** Returns the index of the row named name, failing when no row or more than one carries it. */
+    private static int rowIndex(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), NAME_COLUMN))) {
+                assertEquals("Only one row may be named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row is named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void listsConsolesAndReturnsThePickedOne() throws Exception {
-        ActivityController<CompanionUtilDiscoveryActivity> controller = Robolectric.buildActivity(CompanionUtilDiscoveryActivity.class).setup();
+        ActivityController<CompanionUtilDiscoveryActivity> controller = listedPicker();
         final CompanionUtilDiscoveryActivity activity = controller.get();
         final ListView list = activity.getListView();
-        // Rows appear as discovery replies arrive, so the test waits until both consoles are
-        // listed.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
 
         // Row order is not fixed, so the loop finds Bedroom's index while it checks each status:
         // "Rest mode" for the resting console and "Running" for the other.
         int bedroom = -1;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String name = text(row, "com_ralverio_companionutil_id_column_name");
-            assertEquals("Bedroom".equals(name) ? "Rest mode" : "Running", text(row, "com_ralverio_companionutil_id_column_status"));
+            String name = text(row, NAME_COLUMN);
+            assertEquals("Bedroom".equals(name) ? "Rest mode" : "Running", text(row, STATUS_COLUMN));
             if ("Bedroom".equals(name)) bedroom = i;
         }
 
@@ -103,14 +128,56 @@
         ((CompanionUtilServerData) list.getAdapter().getItem(0)).setStatus(0);
         // Passing the earlier row as convertView checks that a reused row has its old status text
         // cleared, not only that a fresh row is blank.
-        assertEquals("", text(list.getAdapter().getView(0, row, list), "com_ralverio_companionutil_id_column_status"));
+        assertEquals("", text(list.getAdapter().getView(0, row, list), STATUS_COLUMN));
+    }
+
+    @Test
+    public void picksTheRunningConsole() throws Exception {
+        CompanionUtilDiscoveryActivity activity = listedPicker().get();
+        ListView list = activity.getListView();
+        int livingRoom = rowIndex(list, "Living Room");
+        assertEquals("Running", text(list.getAdapter().getView(livingRoom, null, list), STATUS_COLUMN));
+
+        shadowOf(list).performItemClick(livingRoom);
+        // A running console is handed back exactly like a resting one.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CompanionUtilServerData picked = (CompanionUtilServerData) shadowOf(activity).getResultIntent().getSerializableExtra("ServerData");
+        assertEquals("Living Room", picked.getName());
+        assertEquals("127.0.0.1", picked.getIpAddress());
+        assertEquals(-1, picked.getError());
+        assertSame(list.getAdapter().getItem(livingRoom), service.getServerData());
+    }
+
+    @Test
+    public void repeatedRepliesListEachConsoleOnce() throws Exception {
+        ListView list = listedPicker().get().getListView();
+        // Discovery keeps querying while the picker is shown, so listed consoles answer again
+        // during this wait; their later replies must not add rows.
+        Thread.sleep(1200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        rowIndex(list, "Living Room");
+        rowIndex(list, "Bedroom");
     }
 
     @Test
     public void cancelReturnsABlankConsole() {
         CompanionUtilDiscoveryActivity activity = Robolectric.buildActivity(CompanionUtilDiscoveryActivity.class).setup().get();
-        activity.findViewById(CompanionUtilResource.getResourceId(activity, "id", "com_ralverio_companionutil_id_discovery_cancel_button")).performClick();
+        activity.findViewById(CompanionUtilResource.getResourceId(activity, "id", CANCEL_BUTTON)).performClick();
         // Cancel finishes the activity and still reports RESULT_OK, with a blank console.
+        assertTrue(activity.isFinishing());
+        CompanionUtilServerData blank = (CompanionUtilServerData) shadowOf(activity).getResultIntent().getSerializableExtra("ServerData");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", blank.getName());
+        assertEquals(0, blank.getError());
+    }
+
+    @Test
+    public void cancelAfterListingStillReturnsABlankConsole() throws Exception {
+        CompanionUtilDiscoveryActivity activity = listedPicker().get();
+        activity.findViewById(CompanionUtilResource.getResourceId(activity, "id", CANCEL_BUTTON)).performClick();
+        // Listed consoles must not leak into the result: cancel still reports a blank console.
         assertTrue(activity.isFinishing());
         CompanionUtilServerData blank = (CompanionUtilServerData) shadowOf(activity).getResultIntent().getSerializableExtra("ServerData");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
